A run can make only one method call, given by -Dchannel, -Dmethod and -Darguments. Each run starts the app afresh, so anything a plugin remembers from one call to the next cannot be exercised, such as opening something and then reading from it. Please let a run go on with further calls on the same channel, given as a JSON array in -Dthen, each with a method and optional arguments. Each answer should print with the messages it caused. A mistake in -Dthen should fail before the app starts. Runs without -Dthen must print what they print today.

At present the run reads -Dmethod and -Darguments once, makes one DartSide.call, idles the main looper, prints one answer line and then prints every entry in the list of calls sent to Dart. After that the test is over. The header comment says the same: the run optionally makes one method call given by system properties.

The limit matters because a plugin usually keeps state behind its channel. A method that opens, selects or configures something is only interesting together with the method that uses it. With one call per run, the second method always meets a freshly started app, so the only thing that can be observed is its answer when nothing has been prepared. Running the test twice does not help, since the second run begins from the launcher again.

I keep the three existing properties exactly as they are and add a fourth, -Dthen, holding a JSON array of further calls. Each element is an object with a method and, if wanted, arguments. The first call still comes from -Dmethod and -Darguments, so every command line in use today keeps its meaning. The alternative of letting -Dmethod accept a list would force -Darguments to become a list of the same length, and a JSON array there is already a legitimate single argument value.

All the calls share one channel. The listener is installed once, for one channel, before the first call, and the list it returns is what gets printed. Supporting a channel per call would mean several listeners and a decision about how their messages interleave, which is more than this need asks for. I would rather leave it out than half support it, so a channel key inside -Dthen is refused along with any other unexpected key.

That refusal deserves its few lines. If someone writes args instead of arguments, a lenient reader would send null and the plugin would answer something puzzling. With the check, [{"method":"read","args":1}] throws an IllegalArgumentException saying that -Dthen call 0 has unknown key args. A missing method is caught by getString, which throws a JSONException, and a value that is not an array is refused by the JSONArray constructor.

I read -Dthen at the very top of the test, before the launcher intent is even built. Starting the app is the slow part, and a typo in the last call should not surface only after the earlier ones have been made. The consequence is that a malformed -Dthen fails the run even when -Dchannel is absent. That seems right to me. A well-formed one without -Dchannel has nothing to follow, so it is ignored, just as -Dmethod is, and the comment at that early return should say so.

For the parsed calls I reuse MethodCall, which the file already imports and whose method and arguments fields it already prints. It holds precisely the pair I need, so no new type is necessary. Absent arguments come out of opt as null, and the last line of fromJson passes a plain null through, so leaving the key out and writing an explicit JSON null both send null, which is also what an empty -Darguments sends.

The steps of calling, idling and printing move into a helper, so that the first call and the later ones go through the same code. The delicate part is the list of messages sent to Dart. It covers the whole run, so printing it from the start after each call would repeat the earlier messages. Clearing it between calls would rely on the list accepting removal, which probably holds but is DartSide's business. Instead the helper takes the number of messages already printed, continues from there and returns the new count.

Take -Dmethod=open with no -Dthen, where the plugin sends one message named ready. The present lines print an answer line and then a line beginning sent to Dart ready. The new lines print the same two, because the array is empty and the count starts at 0. Now add -Dthen=[{"method":"close"}]. Today that property is never read and the output is unchanged. With the change, the two lines are followed by then close and a second answer line, and the ready message is not printed again, since the count is already 1.

The then line exists only for the further calls. Without it, several answer lines in a row would have to be matched to the command line by counting. I do not print an equivalent line for the first call, because that would alter the output of existing runs, which somebody may well be comparing or searching.

Two behaviours are worth knowing. An answer that is an error does not stop the sequence: the helper prints whatever kind it gets and the loop goes on, which suits a tool meant for observing. And a message that arrives only after the idle following its own call is printed under the next call, since the count simply picks it up there. After the last call, such a late message goes unprinted, as it does today.

To pin this down I would check that a run without -Dthen prints the same as before, that two further calls are answered in array order, that a message from the first call appears once, and that an unknown key fails before the app starts. It also has to be checked that the build hands -Dthen on to the test's JVM: if the existing properties are forwarded by name, the new one probably needs the same treatment. The README probably deserves a mention of it too.

@@ -1,9 +1,10 @@
 /*
- * Follows the app's launch chain in Robolectric, then optionally makes one method call given by
- * system properties. Each activity is built through its lifecycle, and the activity it started
- * becomes the next step. The loop therefore stops at the first activity that starts none, which is
- * expected to be MainActivity. The call's JSON arguments are turned into Java maps and lists, and
- * the answer is printed along with every call the plugins sent back to Dart.
+ * Follows the app's launch chain in Robolectric, then optionally makes method calls given by
+ * system properties: a first one, and any number that follow it in the same run. Each activity is
+ * built through its lifecycle, and the activity it started becomes the next step. The loop
+ * therefore stops at the first activity that starts none, which is expected to be MainActivity.
+ * The calls' JSON arguments are turned into Java maps and lists, and each answer is printed along
+ * with the calls the plugins sent back to Dart since the answer before it.
  */
 package com.belribex.ouo;
 
@@ -38,7 +39,9 @@
 /**
  * The app's start, run in Robolectric as Android would run it (see README): the launcher's intent
  * goes to LauncherActivity and each started activity is followed. Given -Dchannel, -Dmethod and
- * -Darguments (JSON), it then makes that call as the Dart side would.
+ * -Darguments (JSON), it then makes that call as the Dart side would. -Dthen may hold a JSON array
+ * of further calls, made in order on the same channel and in the same running app, for example
+ * [{"method":"open","arguments":{"id":1}},{"method":"close"}].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a mistake in -Dthen fails at once and not after the
+        // first call was made.
+        List<MethodCall> then = readCalls(System.getProperty("then", ""));
+
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class);
         Activity activity = null;
@@ -65,21 +72,21 @@
 
         String channel = System.getProperty("channel");
         if (channel == null || channel.isEmpty()) {
-            // Without -Dchannel the run ends after printing the chain and the channels.
+            // Without -Dchannel the run ends after printing the chain and the channels. The calls
+            // in -Dthen are not made either, as they have no channel to go to.
             return;
         }
         String arguments = System.getProperty("arguments", "");
         // The listener goes in before the call, so messages plugins send to Dart while answering
         // are captured.
         List<MethodCall> sent = DartSide.listen(engine, channel);
-        DartSide.Answer answer = DartSide.call(engine, channel, System.getProperty("method"),
-                arguments.isEmpty() ? null : fromJson(new JSONTokener(arguments).nextValue()));
-        // Runs work posted to the main looper, so a deferred answer or message is in place before
-        // printing.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("answer " + answer.kind + " " + show(answer.value));
-        for (MethodCall call : sent) {
-            System.out.println("sent to Dart " + call.method + " " + show(call.arguments));
+        int printed = makeCall(engine, channel, System.getProperty("method"),
+                arguments.isEmpty() ? null : fromJson(new JSONTokener(arguments).nextValue()),
+                sent, 0);
+        for (MethodCall next : then) {
+            // Names the call, so that each answer can be told from the others.
+            System.out.println("then " + next.method);
+            printed = makeCall(engine, channel, next.method, next.arguments, sent, printed);
         }
     }
 
@@ -109,6 +116,48 @@
         return value == JSONObject.NULL ? null : value;
     }
 
+    /**
+     * Reads the calls of -Dthen: a JSON array of objects, each with a "method" and optionally
+     * "arguments", which are null when left out. An empty string gives no calls. Any other key is
+     * refused, because a misspelt "arguments" would otherwise be sent as null unnoticed.
+     */
+    private static List<MethodCall> readCalls(String json) throws Exception {
+        List<MethodCall> calls = new ArrayList<>();
+        if (json.isEmpty()) {
+            return calls;
+        }
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!key.equals("method") && !key.equals("arguments")) {
+                    throw new IllegalArgumentException("-Dthen call " + i + " has unknown key " + key);
+                }
+            }
+            calls.add(new MethodCall(object.getString("method"), fromJson(object.opt("arguments"))));
+        }
+        return calls;
+    }
+
+    /**
+     * Makes one call and prints its answer, then the messages in sent from index printed on, which
+     * are those no earlier call has printed. Returns how many messages are printed by now.
+     */
+    private static int makeCall(FlutterEngine engine, String channel, String method,
+            Object arguments, List<MethodCall> sent, int printed) throws Exception {
+        DartSide.Answer answer = DartSide.call(engine, channel, method, arguments);
+        // Runs work posted to the main looper, so a deferred answer or message is in place before
+        // printing.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("answer " + answer.kind + " " + show(answer.value));
+        for (; printed < sent.size(); printed++) {
+            MethodCall call = sent.get(printed);
+            System.out.println("sent to Dart " + call.method + " " + show(call.arguments));
+        }
+        return printed;
+    }
+
     private static String show(Object value) {
         // Byte arrays print as their length and at most their first 8 bytes, so new byte[]{1, 2,
         // 3} prints "byte[3] [1, 2, 3]". Anything else, null included, goes through
